On a phone held sideways the main menu wastes the width and runs out of height. The logo, the tagline and the gap beneath them use up most of the screen, so the button that starts tracking can begin near the bottom edge or be cut off, and the rest need scrolling. On a wide, low screen the logo and tagline should sit beside the buttons, with everything still reachable by scrolling. Upright phones and narrow split-screen windows should keep today's arrangement and spacing. If the tagline wraps, its lines should be centred.

The menu is one Column that takes the full size, insets itself by the caller's padding and then by 32dp, and scrolls vertically. Its children are 24dp apart and centred horizontally. That suits an upright phone, but nothing in it reacts to the shape of the space, so a sideways phone gets the same tall stack.

The cost is easy to work out. The logo is a fixed 120dp square, then comes a 24dp gap, then the tagline at 16sp, which I take as roughly 20dp on one line. After that the 16dp spacer with a gap on each side makes 64dp. So the first button starts about 228dp below the inset.

Take a window of 640 by 360dp with 24dp of top padding from the caller. After the 32dp margins the content has 576 by 272dp. Under the present lines the first button runs from about 228 to 292dp, so its lower part is cut off before any scrolling, and every later button is wholly out of view. Meanwhile there are 576dp of width that a 120dp logo and a short tagline hardly use.

With two panes the same window splits differently. Taking a 32dp gap out of 576 leaves 544dp, which at weights of one to two gives about 181dp for the logo and tagline and about 363dp for the buttons. Three 64dp buttons with two 24dp gaps need 240dp, which fits in 272dp. A fourth brings that to 328dp and needs a short scroll, but the start button is at the top from the outset.

I could shrink the logo or drop the spacer when height is short. That wins back some of the 228dp but still stacks everything, and it makes the logo's size depend on the window for a modest gain. Placing the header beside the buttons uses the dimension that is actually in surplus, and leaves the logo at 120dp in both arrangements.

For the decision I prefer measuring the space over asking the device for its orientation. Orientation says little about a split-screen window, and it ignores the padding the caller passes in. BoxWithConstraints, from the same layout package as Column, reports the maximum width and height it is offered. If both paddings sit on that box, the numbers I compare are what remains for content, and the margins stay fixed while the content scrolls, as they do now.

Wider than tall is not a sufficient test by itself. A split-screen window of 360 by 320dp leaves 296 by 256dp, which is wider than tall, yet a third of it could not hold the 120dp logo. So I also require 480dp of inner width. At exactly that width the panes are about 149 and 299dp: the logo fits, and the buttons are slightly wider than the 296dp they get today on a 360dp wide phone. The comparison with height is strict, so a square space keeps the column.

An upright 360 by 640dp window with no caller padding leaves 296 by 576dp and fails both conditions. It must look as it does today, so the spacing needs care once the header becomes its own group. The logo and tagline keep 24dp between them inside that group, and the outer column keeps its 24dp spacing around the same 16dp spacer. The distance from tagline to first button is therefore still 64dp. The comment explaining that sum moves along with the spacer, since it holds only in the single column.

Both arrangements need the same logo, tagline and buttons, so writing them out twice would invite the two to drift apart. I split the content into two private composables, one for the header and one for the buttons, each taking a modifier so that the caller decides on weight and scrolling. The signature of MainMenuContent stays as it is, so whoever calls it need not change. The session manager and the four callbacks are simply handed on by name, which matters because the callbacks all have the same type and could be swapped silently if passed by position.

Scrolling in the wide arrangement takes some thought. If one scroll moved the whole row, a header centred against a taller list of buttons would sit partly below the edge. Giving each pane its own scroll avoids that: the header stays centred while the buttons move, and if a large font or a very low window makes the header too tall, it can be scrolled as well. A pane shorter than the window is centred vertically by the row.

I also keep a separate scroll state for each arrangement instead of hoisting one. An offset that makes sense in the tall column could push the start button out of view in the button pane. With separate states, the first switch to the other arrangement starts at the top, which is the better place for a menu.

The tagline needs one adjustment. In a pane of about 181dp it probably wraps, and by default its second line would start at the left edge of the text under a centred logo. Centring the text fixes that. It also applies in the single column, but shows there only when a narrow window or a large font already forces a wrap; on one line nothing changes. Large tablets held sideways also get the two panes, which is intended: at 1280dp wide with the 32dp margins, a button spans about 789dp instead of 1216dp.

A Compose UI test should fix the size of the container and check positions. At 640 by 360dp the start button should be fully displayed without scrolling and lie to the right of the logo. At 360 by 640dp, and again at 360 by 320dp, it should lie below the tagline with the 64dp gap intact. At the wide size, each visible button should still fire its own callback, which guards the forwarding, and the last button should be reachable by scrolling its pane.

@@ -1,6 +1,8 @@
 /*
- * Lays out the main menu as a vertically scrolling, centred column: a logo, a tagline, and
- * full-width 64dp buttons that each call one of the caller's callbacks. The composable holds no
+ * Lays out the main menu: a logo, a tagline, and 64dp buttons that fill the width given to them.
+ * Usually this is one vertically scrolling, centred column. When the space inside the margins is
+ * wider than it is tall and at least 480dp wide, the logo and tagline go on the left and the
+ * buttons on the right. Each button calls one of the caller's callbacks. The composable holds no
  * state of its own, and each button's action is left to the lambdas passed in. The Google Maps
  * tracking button is composed only when sessionManager.isPremium() returns true during
  * composition.
@@ -9,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mojaaplikacja.api.SessionManager
@@ -40,6 +45,8 @@
  * - śledzenia z Mapami Google (tylko premium)
  * - dziennika pracy psa
  * - opcji map
+ *
+ * Na szerokim i niskim ekranie logo i hasło są po lewej stronie, a przyciski po prawej.
  */
 @Composable
 fun MainMenuContent(padding: PaddingValues,
@@ -50,14 +57,71 @@
                     onMapOptions: () -> Unit) {
 
 
-    // Modifier order matters here. The scaffold padding and the 32dp inset come before
-    // verticalScroll, so these margins stay fixed while the content scrolls inside them.
-    Column(
+    // The scaffold padding and the 32dp inset sit on the outer box, so these margins stay fixed
+    // while the content scrolls inside them. maxWidth and maxHeight are what is left within them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
             .padding(32.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        // The minimum width keeps low but narrow split-screen windows in the single column.
+        val sideBySide = maxWidth >= 480.dp && maxWidth > maxHeight
+
+        if (sideBySide) {
+            // Each side scrolls on its own, so the logo stays in place while the buttons move.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                MainMenuHeader(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+                MainMenuButtons(
+                    onStartTracking = onStartTracking,
+                    sessionManager = sessionManager,
+                    onStartTrackingGoogleMaps = onStartTrackingGoogleMaps,
+                    onDogWorkJournal = onDogWorkJournal,
+                    onMapOptions = onMapOptions,
+                    modifier = Modifier
+                        .weight(2f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                MainMenuHeader()
+
+                // spacedBy(24.dp) also puts gaps around this spacer. The distance from the tagline
+                // to the first button is therefore 24 + 16 + 24 = 64dp, against 24dp elsewhere.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                MainMenuButtons(
+                    onStartTracking = onStartTracking,
+                    sessionManager = sessionManager,
+                    onStartTrackingGoogleMaps = onStartTrackingGoogleMaps,
+                    onDogWorkJournal = onDogWorkJournal,
+                    onMapOptions = onMapOptions
+                )
+            }
+        }
+    }
+}
+
+/** Logo i hasło. */
+@Composable
+private fun MainMenuHeader(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -71,13 +135,24 @@
         Text(
             text = "🐾 Psy do zadań specjalnych 🐾",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
         )
-
-        // spacedBy(24.dp) also puts gaps around this spacer. The distance from the tagline to the
-        // first button is therefore 24 + 16 + 24 = 64dp, against 24dp between the other items.
-        Spacer(modifier = Modifier.height(16.dp))
-
+    }
+}
+
+/** Przyciski menu, jeden pod drugim. */
+@Composable
+private fun MainMenuButtons(onStartTracking: () -> Unit,
+                            sessionManager: SessionManager,
+                            onStartTrackingGoogleMaps: () -> Unit,
+                            onDogWorkJournal: () -> Unit,
+                            onMapOptions: () -> Unit,
+                            modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
         // Główny przycisk akcji
         Button(
             onClick = onStartTracking,
